Several tests in ApiConnectionTest do not check what the header says they check. The successful connect and sign-in tests never confirm that nothing was reported as a failure. The failure tests only compare final totals, so a call that reports or disconnects twice while another does nothing could still pass.

The header promises that every test checks both the client's recorded state and the failures list. Two tests do not. connectedSignInClientGetsService asserts only callback.connected and client.service. signInStoresAccessorAndScopes asserts the accessor, the service and one disconnect. A successful connect or sign-in that also pushed a status into failures would pass both. That is a real blind spot, because the failure path reaches the shared callback's entry in manager.connections, which this fixture registers. I add assertTrue(failures.isEmpty()) to each of these tests.

connectFailures ends by connecting a callback with a fresh ApiKey and asserts only that it stays unconnected. The comment says its key has no entry in manager.connections. The test never checks that nothing leaked into the shared list through the shared callback's entry. Repeating assertEquals(List.of(7, 10), failures) after that connect covers this.

signInFailuresDisconnect has the same weakness in a sharper form. Its comment says each failing sign-in disconnects once, yet it checks only the totals at the end: List.of(8, 6, 4) and 3 disconnects. Suppose the first sign-in disconnected twice and the null-scopes case not at all. The count would still be 3, and the test would pass while the comment's claim fails. I check failures and client.disconnects after every signIn call, not just once at the end. After the resolution-8 case I expect List.of(8) and 1. After the outer-6 case, List.of(8, 6) and 2. After the null-scopes case, List.of(8, 6, 4) and 3. The final assertions stay exactly as they are, so nothing is loosened. The comment changes to say that each step is now checked.

I considered asserting more, such as client.service staying null on the failure paths or the disconnect count after a plain connect. Those depend on handler behaviour the test does not currently pin down, and I would be guessing. The additions here follow directly from facts the tests already rely on: the ordering and length of the final failures list, the documented one-disconnect-per-failure rule, and the missing map entry for a fresh ApiKey.

@@ -85,6 +85,7 @@
         callback.scopes = SCOPES;
         connect(0, callback);
         assertTrue(callback.connected);
+        assertTrue(failures.isEmpty());
         assertEquals(Arrays.asList(callback.accountAccessor, SCOPES), client.service);
     }
 
@@ -101,6 +102,8 @@
         // The other callback's key is not in manager.connections, so it stays unconnected.
         connect(0, other);
         assertFalse(other.connected);
+        // Nothing is reported for it either, so failures still holds only the shared callback's codes.
+        assertEquals(List.of(7, 10), failures);
     }
 
     @Test
@@ -112,14 +115,19 @@
         assertEquals(Arrays.asList(callback.accountAccessor, SCOPES), client.service);
         // Even a successful sign-in ends with exactly one disconnect() call.
         assertEquals(1, client.disconnects);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void signInFailuresDisconnect() {
-        // Each failing sign-in disconnects once: a resolution status of 8, an outer status of 6,
-        // and null scopes, which is reported as 4.
+        // Each failing sign-in reports its code and disconnects exactly once, checked after every
+        // step: a resolution status of 8, an outer status of 6, and null scopes, reported as 4.
         signIn(0, 8, null, SCOPES);
+        assertEquals(List.of(8), failures);
+        assertEquals(1, client.disconnects);
         signIn(6, 0, null, SCOPES);
+        assertEquals(List.of(8, 6), failures);
+        assertEquals(2, client.disconnects);
         signIn(0, 0, new Binder(), null);
         assertEquals(List.of(8, 6, 4), failures);
         assertEquals(3, client.disconnects);
